A transaction read from server JSON can name an account or category that is not held locally yet. Today the uuid the server sent is then lost: the object is left with an empty reference, and turning it back into JSON fails with a null pointer. Such a transaction should convert back to JSON with the uuids it arrived with, including blank ones. Sync code should also be able to retry the missing lookups later and learn whether anything the server named is still missing. The getters should keep returning null for unknown references, and transactions loaded from the database should serialise as they do now.

The class has two ways of being filled, and they disagree about missing references. According to the class comment, `loadFromCursor` replaces missing ids with empty `Account` or `Category` objects, and `toJson` depends on that: it calls `getId()` on all three references without a check and sends "" when the id is not positive. `fromJson` has no such placeholders. It passes each uuid straight from `json.getString` into `findCachedByUuid` and keeps only the result, and its own comment admits that `toJson` on such an object needs all three to have been found.

The failure itself is a null dereference in `toJson`, but the real loss happens earlier. Once `fromJson` returns, the uuid of an unknown account exists nowhere in the object. Even a careful caller cannot tell "the server named no account" from "the server named an account we do not have", because both most likely end up as null. The currency does not suffer from this, since `currencyUuid` is stored as the text that arrived. I want the other three references to be equally durable.

The tempting fix is to put empty objects into `fromJson` the way the cursor path does. That would be wrong on two counts. `toJson` would then send "" for an account the server does know, which could detach the transaction from it. It would also change what the getters return, and `TransactionSync` compares `getCategory()`, `getInAccount()` and `getOutAccount()` with null on remote transactions to decide what to do. So null has to remain the answer for an unknown reference, with the uuid held beside it.

I therefore add three private strings, `inAcctUuid`, `outAcctUuid` and `categoryUuid`, which `fromJson` fills before each lookup. The reads and lookups stay in their present order, so a JSON object that lacks a key still throws `JSONException` at the same point, with the same earlier references already set. `toJson` gets its values from a small helper, `uuidToSend`, which returns the server's uuid only when the reference is null and a server uuid exists. In every other case it applies the present rule: the object's own uuid for a positive id, otherwise "".

Take a JSON object with `inAcctUUID` "", `outAcctUUID` "a-1" and `categoryUUID` "c-9", where only account a-1 is held, with id 7. Under the present lines `fromJson` finishes, the in account is probably null because no account should have a blank uuid, and `toJson` throws at `inAcc.getId()`. Under the new lines `toJson` writes "" for the in account, "a-1" for the out account and "c-9" for the category, which is exactly what arrived.

A transaction loaded from the database behaves as before. With an in account id of 0 the reference is an empty `Account`, the helper sees a non-null object with a non-positive id, and "" goes out. With id 7 the account's own uuid goes out, read at the moment of serialising and not copied earlier. I keep it that way so that the stored strings never compete with a live object.

One case needs care. If a local row has a positive id but the cache lookup returns null, there is no server uuid to fall back on. Sending "" there would quietly tell the server that the transaction has no account, so I let it fail in the same way it does now, with a null pointer from `getId()`. For the same reason `loadFromCursor` clears the three strings first. Otherwise an instance that had been through `fromJson` and was then filled from a cursor could send a uuid belonging to a different transaction.

Keeping the uuids also makes a second lookup possible, and that is what sync needs when a transaction arrives ahead of its account or category. `resolveReferences` repeats the lookup only for references that are null and have a non-empty server uuid, then returns whether all of those are now found. In the example it returns false at first. Once category c-9 is stored and the lookup finds it, the method returns true, `getCategory()` gives the real category, and `toJson` still sends "c-9", provided that the stored category has a positive id. The blank in account never counts as missing.

The method says nothing about database rows that failed their lookup, because no server uuid exists for them, so its comment speaks only of what `fromJson` did not find. I have it both retry and report because a separate query would be one more thing to keep consistent. The retry is only useful if `findCachedByUuid` does not remember a miss, which still has to be checked in `Account` and `Category`. If it does remember one, the result is a truthful false and no wrong data.

`Account` and `Category` both offer `getId` and `getUuid`, but nothing in these lines shows a shared type for them, so I write `uuidToSend` twice as overloads. The null test, `isUnresolved`, needs only an `Object`. The comment above `fromJson` becomes false and has to be rewritten, and the class comment should mention the kept uuids.

Tests should pin the round trip with an unknown category, a blank account and a known one, and check that the getter for the unknown one still returns null. They should cover `resolveReferences` before and after the category is stored, and a reused instance that goes through `fromJson` and then `loadFromCursor`, where no earlier uuid may reach the JSON. A database row with ids of 0 should still produce "" for all three keys.

@@ -2,7 +2,8 @@
  * Represents a transaction tied to a category, optional in and out accounts and a currency. It is
  * mapped between database rows and server JSON by uuid. loadFromCursor turns missing ids into empty
  * Account or Category objects, so toJson can test their ids and send "" instead of a uuid. Loading
- * from a cursor also flips the sign of the amount.
+ * from a cursor also flips the sign of the amount. fromJson leaves an account or category that is
+ * not held locally as null but keeps the uuid the server sent, so toJson can send it back.
  */
 package com.velmefen.mhmoney.model;
 
@@ -19,20 +20,19 @@
 	private Account outAccount;
 	private Account inAccount;
 	private String currencyUuid;
+	// The uuids last read by fromJson, null when the data was loaded from a cursor.
+	private String inAcctUuid;
+	private String outAcctUuid;
+	private String categoryUuid;
 
 	@Override
 	public final JSONObject toJson(Transaction item) throws JSONException {
 		JSONObject json = super.toJson(item);
 		CategoryTransaction tran = (CategoryTransaction) item;
 
-		Account inAcc = tran.inAccount;
-		Account outAcc = tran.outAccount;
-		Category category = tran.category;
-
-		// A non-positive account or category id sends "" in place of a uuid.
-		json.put("inAcctUUID", inAcc.getId() > 0 ? inAcc.getUuid() : "");
-		json.put("outAcctUUID", outAcc.getId() > 0 ? outAcc.getUuid() : "");
-		json.put("categoryUUID", category.getId() > 0 ? category.getUuid() : "");
+		json.put("inAcctUUID", uuidToSend(tran.inAccount, tran.inAcctUuid));
+		json.put("outAcctUUID", uuidToSend(tran.outAccount, tran.outAcctUuid));
+		json.put("categoryUUID", uuidToSend(tran.category, tran.categoryUuid));
 		json.put("currencyUUID", tran.currencyUuid);
 
 		return json;
@@ -41,6 +41,10 @@
 	@Override
 	public final void loadFromCursor(Cursor cursor) {
 		super.loadFromCursor(cursor);
+		// Forget uuids from an earlier fromJson, they belong to another transaction.
+		inAcctUuid = null;
+		outAcctUuid = null;
+		categoryUuid = null;
 		int categoryId = cursor.getInt(cursor.getColumnIndex("CateID"));
 		// A non-positive id gets a new Category instead of a cache lookup, so the field is not
 		// null in that case; the accounts below follow the same rule.
@@ -58,16 +62,19 @@
 	}
 
 	/**
-	 * Accounts and category come from uuid cache lookups with no placeholders, unlike loadFromCursor,
-	 * so toJson on this object needs all three to have been found.
+	 * Accounts and category come from uuid cache lookups with no placeholders, unlike loadFromCursor.
+	 * One that is not found stays null, but its uuid is kept for toJson and resolveReferences.
 	 */
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
 		currencyUuid = json.getString("currencyUUID");
-		inAccount = Account.findCachedByUuid(json.getString("inAcctUUID"));
-		outAccount = Account.findCachedByUuid(json.getString("outAcctUUID"));
-		category = Category.findCachedByUuid(json.getString("categoryUUID"));
+		inAcctUuid = json.getString("inAcctUUID");
+		inAccount = Account.findCachedByUuid(inAcctUuid);
+		outAcctUuid = json.getString("outAcctUUID");
+		outAccount = Account.findCachedByUuid(outAcctUuid);
+		categoryUuid = json.getString("categoryUUID");
+		category = Category.findCachedByUuid(categoryUuid);
 	}
 
 	/**
@@ -97,4 +104,44 @@
 	public final String getCurrencyUuid() {
 		return currencyUuid;
 	}
+
+	/**
+	 * Looks up again the accounts and category that fromJson did not find.
+	 *
+	 * @return true if nothing the server named is still missing
+	 */
+	public final boolean resolveReferences() {
+		if (isUnresolved(inAccount, inAcctUuid)) {
+			inAccount = Account.findCachedByUuid(inAcctUuid);
+		}
+		if (isUnresolved(outAccount, outAcctUuid)) {
+			outAccount = Account.findCachedByUuid(outAcctUuid);
+		}
+		if (isUnresolved(category, categoryUuid)) {
+			category = Category.findCachedByUuid(categoryUuid);
+		}
+		return !isUnresolved(inAccount, inAcctUuid)
+				&& !isUnresolved(outAccount, outAcctUuid)
+				&& !isUnresolved(category, categoryUuid);
+	}
+
+	private static boolean isUnresolved(Object reference, String serverUuid) {
+		return reference == null && serverUuid != null && serverUuid.length() > 0;
+	}
+
+	// An account that fromJson did not find sends the server's uuid, a non-positive id sends "".
+	// A missing local row has no uuid to send and still fails here. Categories work the same way.
+	private static String uuidToSend(Account account, String serverUuid) {
+		if (account == null && serverUuid != null) {
+			return serverUuid;
+		}
+		return account.getId() > 0 ? account.getUuid() : "";
+	}
+
+	private static String uuidToSend(Category category, String serverUuid) {
+		if (category == null && serverUuid != null) {
+			return serverUuid;
+		}
+		return category.getId() > 0 ? category.getUuid() : "";
+	}
 }
